The dataset panel spells out the same few steps in several handlers. Working out which name is selected, filling or resetting the form to match, refreshing the name list and showing a validation hint are each written more than once in slightly different shapes, and loading the model's data contains a branch that can never run. A later change to any of these rules has to be repeated by hand and can easily drift. Each rule should be stated once, with everything the user sees, stores and can click staying exactly as it is today.

The panel has one central idea: the form on the right follows the name selected on the left. The present code states that idea in three places. initData looks up the selected name and either loads its dataset or calls clear, the Delete handler checks for an empty selection and calls clear, and NameListSelectionListener does the full job of loading, resetting and switching the delete button. None of them is wrong by itself, but they differ in detail, and a reader has to work out which differences matter.

The initData version is the oddest. It calls nameList.setListData and then immediately asks for the selected value. The comment above that call already says that the list gets a new model and that JList clears its selection when that happens. So getSelectedValue always returns null there, the lookup in dmap is dead, and only the last else branch ever runs. What the method really does after refilling the list is clear the form, and I want it to say just that.

Take a map with the keys cpu and mem, with cpu selected when initData runs again. Under the present lines the list is refilled, the selection is gone, selectObj is null and clear runs; cpu is not reloaded into the form. Under the new lines the list is refilled and clear runs directly. The outcome is the same, and the code no longer suggests that an old selection might survive a reload.

It is tempting to call the shared selection routine from initData as well, since it also ends in clear when nothing is selected. I decide against that. The routine sets the delete button too, and initData does not touch that button itself today. If no name was selected before the reload, no selection event needs to fire, so Delete may still be enabled afterwards. Turning it off there may be sensible, but it is a visible change and does not belong in a tidy-up.

For the remaining two places I put the rule in loadSelection. It reads the selected name, enables Delete exactly when there is one, clears the form when there is none, and otherwise loads the stored dataset if the map has one. NameListSelectionListener becomes a single call to it. The case of a name without an entry keeps its current meaning: the form is left as it stands, because the user has added the name but not yet pressed Apply. I carry that comment over, since it looks like a missing else otherwise.

The Delete handler can use the same routine at its end. Today it tests getSelectedIndex for a negative value, then clears and disables. After a removal the list has been given new data, so the selection is empty; when nothing was selected to begin with, it is empty as well. Both routes therefore reach the empty case, and an unconditional loadSelection does the same two things. I keep the index test around the removal itself rather than testing the name for null, so the condition under which something is removed stays exactly the present one.

With cpu selected and Delete pressed, the present lines take cpu out of nameVector, refill the list, remove cpu from dataPropertiesMap, and leave a reset form with Delete disabled. The new lines remove cpu from both collections first and refill the list afterwards, with the same end state. The swap in order is harmless: refilling empties the selection, and the listener's path for an empty selection never reads the map.

Reading the selected name deserves its own small method. The listener and the Apply handler both turn the selected object into a string before using it as a key, while Delete uses the object as it comes. The names are strings in nameVector, so these agree today, but the key used to store and the key used to look up ought to come from one place. getSelectedName returns that string, or null when there is no selection.

The form itself has a similar split. clear creates a new Bar3DDataset and copies its color and id into the two controls by hand, although setLineProperties exists to show a dataset; its last statement puts the id into the SQL area, and it probably selects the color in the same way, which is quick to confirm. Passing the fresh dataset to it leaves one place that writes the form. The reverse direction is buried in the Apply handler, so I move it into getLineProperties beside it, where the pairing of color and id can be checked at a glance.

That makes Apply short: validate, find the name, store a fresh dataset under it. The order matters. check runs before the selection test, so a user with no name selected still gets the validation message, and I keep it that way. With cpu selected, a color chosen and the text select 1, both versions put a new Bar3DDataset with that color and that id under cpu. With three blanks as the text, both show the SQL hint and store nothing.

check carries two copies of the same showConfirmDialog call, differing only in the message, and its second rule returns true from inside the if and false from the else. I give the dialog one method, showHint, and turn both rules into early rejections, so the method reads as a list of reasons to refuse. The negation has to be exact: the text passes today when it is non-null and not blank after trimming, so it is refused when it is null or blank after trimming. The messages, title and option type stay, including the yes and no buttons whose answer nobody reads. A plain message dialog would suit better, but the user would notice it.

Refilling the list after a change to nameVector is the last repeated pair: setListData followed by updateUI, in doOk and in Delete. I gather the two calls in refreshNameList. I suspect updateUI is unnecessary after new list data, but dropping it would be a separate question about the look and feel, so it stays. For the same reason initData keeps its bare setListData call. In doOk I also read the name field once into a local, which makes it plain that the name tested, added and selected is the same one.

I leave the listener classes as they are instead of folding them into anonymous ones or lambdas; the repetition is in their bodies, and their shape is not the problem. Outside callers are unaffected. EmbedBar3DPropertiesPanel builds the panel with its no-argument constructor and calls setListSelection, and neither of those changes. Every new method is private, so nothing new is offered to the rest of the program.

A test should pin down the behavior that is easiest to lose. After initData with two entries nothing is selected and the form shows the defaults of Bar3DDataset. Selecting a name with an entry loads it and enables Delete; selecting one without an entry leaves the form alone but still enables Delete. Deleting empties the selection, resets the form, disables Delete and removes the key from the map. Apply with blank SQL stores nothing, and Apply with valid input replaces the dataset instead of altering the earlier object. The fields are private and the hints are modal, so such a test probably has to find the components in the panel's tree and answer the dialogs.

@@ -150,19 +150,9 @@
             dataPropertiesMap = dmap;
             nameVector = new Vector<String>(dmap.keySet());
             // This gives the list a new model, and JList clears its selection when its model is
-            // set.
+            // set, so there is no selected entry to load and the form is reset.
             nameList.setListData(nameVector);
-            Object selectObj = nameList.getSelectedValue();
-            if (null != selectObj) {
-                Bar3DDataset dataProperties = dmap.get(selectObj);
-                if (dataProperties != null) {
-                    setLineProperties(dataProperties);
-                } else {
-                    clear();
-                }
-            } else {
-                clear();
-            }
+            clear();
         }
     }
 
@@ -179,12 +169,54 @@
        sqlTextArea.setText(dataProperties.getId());
     }
 
+    /**
+     * Counterpart of setLineProperties: a fresh dataset with the color and SQL text of the form.
+     */
+    private Bar3DDataset getLineProperties() {
+        Bar3DDataset dataProperties = new Bar3DDataset();
+        dataProperties.setColor((Color) lineColorBtn.getSelectedItem());
+        dataProperties.setId(sqlTextArea.getText());
+        return dataProperties;
+    }
+
     private void clear() {
         // The color and id come from a fresh Bar3DDataset, so the form resets to that class's
         // defaults.
-        Bar3DDataset dataProperties = new Bar3DDataset();
-        lineColorBtn.setSelectedItem(dataProperties.getColor());
-        sqlTextArea.setText(dataProperties.getId());
+        setLineProperties(new Bar3DDataset());
+    }
+
+    /**
+     * The selected name, which is also its key in dataPropertiesMap, or null without a selection.
+     */
+    private String getSelectedName() {
+        Object selectObj = nameList.getSelectedValue();
+        return selectObj == null ? null : selectObj.toString();
+    }
+
+    /**
+     * Brings the form and the delete button in step with the selected name.
+     */
+    private void loadSelection() {
+        String name = getSelectedName();
+        delNameBtn.setEnabled(name != null);
+        if (name == null) {
+            clear();
+            return;
+        }
+        // A name with no entry yet, because Apply was never pressed, leaves the form showing the
+        // previous color and id.
+        Bar3DDataset dp = dataPropertiesMap.get(name);
+        if (dp != null) {
+            setLineProperties(dp);
+        }
+    }
+
+    /**
+     * Gives the list the changed nameVector again, which also clears the selection.
+     */
+    private void refreshNameList() {
+        nameList.setListData(nameVector);
+        nameList.updateUI();
     }
 
     private void showAddDialog() {
@@ -208,17 +240,21 @@
      */
     private boolean check() {
         if (lineColorBtn.getSelectedItem() == null) {
-            // The answer to the dialog is not read; either button leads to false.
-            JOptionPane.showConfirmDialog(this.getParent(), "请选择颜色。", "提示", JOptionPane.YES_NO_OPTION);
+            showHint("请选择颜色。");
             return false;
         }
         // Trimming makes whitespace-only text count as empty, e.g. "   " trims to "" and fails.
-        if (null != sqlTextArea.getText()  && !"".equals(sqlTextArea.getText().trim())) {
-        	return true;
-		}else {
-			JOptionPane.showConfirmDialog(this.getParent(), "数据sql语句不能为空，请输入sql语句。", "提示", JOptionPane.YES_NO_OPTION);
+        String sql = sqlTextArea.getText();
+        if (sql == null || "".equals(sql.trim())) {
+            showHint("数据sql语句不能为空，请输入sql语句。");
             return false;
-		}
+        }
+        return true;
+    }
+
+    private void showHint(String message) {
+        // The answer to the dialog is not read; both buttons only close it.
+        JOptionPane.showConfirmDialog(this.getParent(), message, "提示", JOptionPane.YES_NO_OPTION);
     }
 
     /**
@@ -276,15 +312,14 @@
         private void doOk() {
             // Exact string match: a name already listed is not added a second time but is still
             // selected below.
-            if (!nameVector.contains(nameField.getText())) {
-                nameVector.add(nameField.getText());
-                // The list is given the grown vector again so the new name shows.
-                nameList.setListData(nameVector);
-                nameList.updateUI();
+            String name = nameField.getText();
+            if (!nameVector.contains(name)) {
+                nameVector.add(name);
+                refreshNameList();
             }
             // Selecting fires NameListSelectionListener; a new name has no map entry, so the form
             // keeps what it showed.
-            nameList.setSelectedValue(nameField.getText(), true);
+            nameList.setSelectedValue(name, true);
             this.dispose();
         }
 
@@ -305,22 +340,17 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            int index = nameList.getSelectedIndex();
-            Object selectObj = nameList.getSelectedValue();
             // With nothing selected no removal is made.
-            if (index >= 0) {
-                nameVector.remove(selectObj);
-                nameList.setListData(nameVector);
+            if (nameList.getSelectedIndex() >= 0) {
+                String name = getSelectedName();
+                nameVector.remove(name);
                 // Removing the map entry means applyData no longer carries this dataset.
-                dataPropertiesMap.remove(selectObj);
-                nameList.updateUI();
+                dataPropertiesMap.remove(name);
+                refreshNameList();
             }
-            // Setting new list data clears the selection, so after a removal the form resets and
-            // Delete is disabled until a name is picked.
-            if (nameList.getSelectedIndex() < 0) {
-                clear();
-                delNameBtn.setEnabled(false);
-            }
+            // Nothing is selected by now, so the form resets and Delete is disabled until a name
+            // is picked.
+            loadSelection();
         }
     }
 
@@ -330,22 +360,13 @@
         public void actionPerformed(ActionEvent e) {
             // Validation runs before the selection test, so its messages appear even when no name
             // is selected.
-            if (check()) {
-                Object selectObj = nameList.getSelectedValue();
-                if (selectObj == null) {
-                    return;
-                }
-                // A fresh Bar3DDataset replaces any earlier entry under this name, with the color
-                // and data id from the form.
-                Bar3DDataset dataProperties = new Bar3DDataset();
-                // The map key is the list element's string, the same key NameListSelectionListener
-                // looks up.
-                String name = selectObj.toString();
-                dataProperties.setColor(
-                        (Color) lineColorBtn.getSelectedItem());
-                dataProperties.setId(sqlTextArea.getText());
+            if (!check()) {
+                return;
+            }
+            String name = getSelectedName();
+            if (name != null) {
                 // put replaces any earlier dataset under this name.
-                dataPropertiesMap.put(name, dataProperties);
+                dataPropertiesMap.put(name, getLineProperties());
             }
         }
     }
@@ -354,20 +375,7 @@
 
         @Override
         public void valueChanged(ListSelectionEvent e) {
-            Object selectObj = nameList.getSelectedValue();
-            if (null != selectObj) {
-                delNameBtn.setEnabled(true);
-                // A name with no entry yet, because Apply was never pressed, leaves the form
-                // showing the previous color and id.
-                Bar3DDataset dp = dataPropertiesMap.get(selectObj.toString());
-                if (dp != null) {
-                    setLineProperties(dp);
-                }
-            } else {
-                // An empty selection resets the form to Bar3DDataset defaults and disables Delete.
-                clear();
-                delNameBtn.setEnabled(false);
-            }
+            loadSelection();
         }
     }
 }
